When the note picker hands back a note, the search dialog always rewrites its edit text, even if the field already holds exactly that note. The picker opens seeded with the current note, so confirming it unchanged is ordinary use, and it costs a needless text replacement on the UI thread. Please avoid that work when the returned note matches the field character for character. The field should then stay as it is, with its cursor and any styling, and its text listeners should not fire. The list must still be filtered every time, and a differing note must still be written.

In mode 1 the callback takes the chosen note, passes it to filterItems and then calls setText on the edit text with the same string. Nothing looks at what the field holds before that call. The header comment says the picker is seeded with the trimmed note text, so a user who opens it and confirms without changing anything gets back a string that usually equals the field's content. In that case the second half of the branch replaces text with identical text.

That replacement is not free on a TextView descendant. The platform builds a new text buffer, checks or rebuilds the layout, tells the registered text listeners about a change, and for an editable field usually puts the cursor back at the start. If the dialog has a listener that filters on text changes, which is probable for a search field but still has to be checked, the same note may even be filtered twice. All of this runs on the UI thread just as the list is being updated, so it is worth skipping when it achieves nothing. I don't expect a dramatic gain from one confirmation; the point is to stop paying for a write with no new content.

The simplest remedy is to compare the field's current text with the note just before writing, and return if they match. I use TextUtils.equals, because getText gives a CharSequence, not necessarily a String, and a plain String equals against an editable buffer would always be false. TextUtils.equals also rejects differing lengths before it looks at characters and accepts a null on either side, so the check is tiny next to the write it can save. I put it in a small private static method, so the reason for the comparison sits beside it and the switch branch stays short.

I considered skipping the whole branch when the note is unchanged, which would save the filtering too. That would be wrong: the comment there says filtering marks the matching row as selected and scrolls to it, and the user may have scrolled away or the list may be filtered differently. An unchanged field says nothing reliable about the state of the list. So filterItems keeps running first and unconditionally, and only the text write becomes conditional.

The comparison has to use the raw field text, not the trimmed value that seeds the picker. Suppose the field holds "lunch" and the picker returns "lunch". Today filterItems("lunch") runs and setText("lunch") replaces the content; with the check, filterItems("lunch") runs and the method returns before setText. Now suppose the field holds "lunch " with a trailing space and the picker returns "lunch". Today the field ends up as "lunch". With the raw comparison the lengths are 6 and 5, so the write still happens and the result is the same. Comparing trimmed text would leave the stray space behind.

There are visible side effects in the matching case, and I accept them deliberately. The cursor stays where the user left it, text listeners receive no notification, and any styling carried by pasted text survives, since the comparison looks at characters only. If some listener in the dialog relies on being called even for an identical note, that would need attention, so the listeners should be checked; the explicit filterItems call already covers the list itself. An empty note returned to an empty field also counts as a match and is left alone.

A test should pin down three cases with a text watcher attached to the field. An identical note leaves the cursor position alone and triggers no watcher call, while the list is still filtered with that note. A different note replaces the text. A note that differs from the field only by surrounding whitespace also replaces it. The header comment states that mode 1 always writes the note, which stops being true, so it has to describe the new condition.

@@ -2,11 +2,14 @@
  * Function1 used by SearchNoteDialog, with actionId choosing the mode. Mode 0 is a throttled click
  * handler on a TextView: it opens a PickerSheetFragment seeded with the trimmed note text and the
  * categoryKey. It passes a mode-1 NoteCallback as that picker's result callback. Mode 1 receives
- * the chosen note, filters the list with it and writes it into the edit text.
+ * the chosen note, filters the list with it and writes it into the edit text. The write is skipped
+ * when the edit text already holds exactly that note, as it usually does when the picker is
+ * confirmed without a change; the filtering is never skipped.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -25,6 +28,22 @@
     public NoteCallback(SearchNoteDialog searchNoteDialog, int i) {
         this.actionId = i;
         this.owner = searchNoteDialog;
+    }
+
+    /*
+     * Writes the chosen note into the edit text unless the text already holds exactly that note.
+     * Replacing the text renews the buffer and layout, notifies the text listeners and resets the
+     * cursor, which is wasted work when the picker hands back the note it was seeded with. The raw
+     * text is compared, not the trimmed one that seeds the picker, so text that differs from the
+     * note only by surrounding whitespace is still replaced.
+     */
+    private static void writeNote(ImeEditText editText, String note) {
+        // The current text is an editable buffer rather than a String, so compare by content.
+        CharSequence current = editText.getText();
+        if (TextUtils.equals(current, note)) {
+            return;
+        }
+        editText.setText(note);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +73,10 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "note");
                 // Filtering with the returned note marks the list row whose note equals it exactly
-                // as selected and scrolls to that row.
+                // as selected and scrolls to that row. This is needed even when the edit text
+                // already holds the note, because the list may be scrolled or filtered otherwise.
                 searchNoteDialog.filterItems(str2);
-                ((ImeEditText) searchNoteDialog.binding.editText).setText(str2);
+                writeNote((ImeEditText) searchNoteDialog.binding.editText, str2);
                 return Unit.INSTANCE;
         }
     }
